This binding class is shared by five different layouts, and on any one path most of its fields are null. A holder or screen that receives a binding has no way to tell which layout it wraps. The kind number that callers pass to the three public constructors (13, 14 or 15) is accepted and then thrown away. I want every binding to report which layout built it, whichever path created it. I also want a holder to be able to insist on the layout it expects, and get a clear failure naming both kinds rather than a later null dereference.

The class wraps five unrelated layouts. bind fills imageButton and shapesRecyclerView for fragment_text_background. bindItem fills the icon, message, imageView and secondaryView quartet for item_photo. The three public constructors cover the status row, the search tag item and the search screen. Whichever path runs, the fields belonging to the other paths stay null. The header comment says so directly: rootView is the one field filled on every path.

The holders that hold this binding are declared only against the shared type. NativeAdViewHolder, SelectImageHolder and TagHolder are examples. MixedItemAdapter casts binding.message to ImageView, and PersonStatusAdapter casts the same field to TextView. So one field name means two different views depending on which path built the binding. If a binding from the wrong path reaches a holder, the first sign is a ClassCastException or a NullPointerException on some unrelated line. There is nothing on the object a caller could check first.

The frustrating part is that the public constructors already take an int kind, and callers pass meaningful values. The status row passes 13, the tag item 15, and the search screen 14. The constructors then call the private constructor with a literal null in the last slot. That slot is a Void allFields parameter, which exists only so the twelve-argument signature cannot be confused with the public ones. The information callers supply is dropped, and the one parameter that could carry it holds nothing.

So the plan is to give the binding a public final int kind that is set on every path. I will replace the Void parameter with that int. The private constructor then stays distinct from the public ones by arity alone. It has twelve parameters, and the public ones have four or five, so there is no overload ambiguity, and the Void trick is no longer needed. Its doc comment has to change, because "the last parameter only keeps this apart" becomes false.

Next, the kind values. The three public paths already have numbers in use, so I keep those exactly as constants: KIND_STATUS_ROW = 13, KIND_SEARCH = 14 and KIND_SEARCH_TAG = 15. A caller that passes 13 today ends up with kind 13 and a named constant to compare against. The two static paths, bind and bindItem, never had a number. I give them 11 and 12, KIND_TEXT_BACKGROUND and KIND_PHOTO_ITEM. Those values are simply unused and clear of 13 to 15. The choice of 11 and 12 carries no other meaning, and I will say only that in the comment.

One thing I considered was having the public constructors ignore the argument and store a fixed constant by root type. A RelativeLayout root would always mean 15, and so on. That would make the parameter even more pointless than it is now. It would also hide a caller that passes the wrong number, instead of letting requireKind catch it. So the public constructors store exactly what they receive. Only bind and bindItem, which have no argument, store their fixed constants. The field doc will say that on public paths kind echoes the caller's argument.

I also considered validating the argument in the public constructors by throwing when the root type and the number disagree. That would add a new exception to code paths that work today. The task asks for reporting and an opt-in check, not for rejecting existing calls, so I leave construction as permissive as it is.

The opt-in check is a requireKind(int expected) method that returns this when kind matches and throws IllegalStateException otherwise. Returning this lets a holder write binding.requireKind(KIND_PHOTO_ITEM).message at the point of use. The message names both kinds so the failure is readable. For that I need a small static kindName(int) that maps the five constants to layout or role names and falls back to "kind " plus the number for anything else. Making kindName public costs nothing and lets callers log a binding's kind the same way.

Here is a worked example with the status row. PersonStatusAdapter constructs with a LinearLayout, an icon, a message and 13. Today the resulting object holds root, icon and message, and nothing records the 13. With the new lines, binding.kind is 13. requireKind(KIND_STATUS_ROW) returns the same binding. requireKind(KIND_SEARCH) throws IllegalStateException with the text "Binding is for status row, not search".

A second example is item_photo. MixedItemAdapter calls inflate(inflater, parent), which runs bindItem. Today the binding has badge and photo in the four View fields and no marker. Afterwards kind is 12. requireKind(KIND_PHOTO_ITEM) succeeds, and requireKind(KIND_SEARCH_TAG) fails with "Binding is for item_photo, not search tag item". That is exactly the mix-up the shared field names invite, because the tag item also fills imageView and secondaryView.

For an unknown number, take a caller that passed 99 to a public constructor. kind is 99, and requireKind(13) reports "Binding is for kind 99, not status row". Nothing about the missing-view checks in bind and bindItem changes. The id tracking, the labelled break and the NullPointerException text "Missing required view with ID: " stay as they are. Only the final argument of each successful return changes, from null to the kind constant.

The comments need matching updates in a few places. The file header says rootView is "the one field filled on every path". That stays true of views but not of fields, so I reword it to say rootView is the one view field filled everywhere and kind is also set everywhere. The class javadoc list gets the kind constant next to each of the two inflate paths and a sentence pointing at kind and requireKind. The kind-13/14/15 entries already carry their numbers.

Every existing call keeps compiling and behaving the same. The callers pass a LinearLayout, RelativeLayout or NestedScrollView plus views and an int, and those signatures are untouched. inflate(inflater) and inflate(inflater, parent) have the same signatures and return the same views. getRoot is untouched. The new field and methods are additions only.

A test should pin the following. bind on a LinearLayout containing both ids yields kind KIND_TEXT_BACKGROUND. bindItem through the two-argument inflate yields KIND_PHOTO_ITEM. Each public constructor stores the passed number unchanged, including an out-of-range one. requireKind returns the same instance on a match and throws IllegalStateException with both names on a mismatch. kindName returns the fallback text for an unknown value.

@@ -2,7 +2,8 @@
  * Wraps whichever views a screen found for one of several unrelated layouts, so most fields are
  * null on any given path. bind and the item_photo path look views up by id and throw when one is
  * absent, while the three public constructors take views the caller already holds. rootView is the
- * one field filled on every path, which is why getRoot returns a plain View.
+ * one view field filled on every path, which is why getRoot returns a plain View; kind is also set
+ * on every path and tells which of the layouts a binding wraps.
  */
 package layouts;
 
@@ -24,14 +25,31 @@
 
 /**
  * Hand-written view binding, one class for every screen that names FragmentTextBackgroundBinding:
- * - inflate(inflater): res/layout/fragment_text_background.xml (TextBackgroundFragment);
+ * - inflate(inflater): res/layout/fragment_text_background.xml (TextBackgroundFragment), kind
+ *   KIND_TEXT_BACKGROUND;
  * - inflate(inflater, parent): res/layout/item_photo.xml, a photo with a corner badge (message =
- *   secondaryView = the photo, icon = imageView = the badge);
+ *   secondaryView = the photo, icon = imageView = the badge), kind KIND_PHOTO_ITEM;
  * - kind 13 (LinearLayout, icon, message): the status row (PersonStatusAdapter);
  * - kind 15 (RelativeLayout, imageView, secondaryView): the search tag item;
  * - kind 14 (NestedScrollView, ...): SearchFragment (listView = recyclerView).
+ * The kind field records which of these built a binding, and requireKind checks it before a holder
+ * reads fields that are null on the other paths.
  */
 public final class FragmentTextBackgroundBinding {
+  /**
+   * kind after inflate(inflater) or bind. This value and KIND_PHOTO_ITEM are only chosen to stay
+   * clear of the numbers callers already pass to the public constructors.
+   */
+  public static final int KIND_TEXT_BACKGROUND = 11;
+  /** kind after the two-argument inflate, which binds item_photo. */
+  public static final int KIND_PHOTO_ITEM = 12;
+  /** The number the status row passes to the LinearLayout constructor. */
+  public static final int KIND_STATUS_ROW = 13;
+  /** The number the search screen passes to the NestedScrollView constructor. */
+  public static final int KIND_SEARCH = 14;
+  /** The number the search tag item passes to the RelativeLayout constructor. */
+  public static final int KIND_SEARCH_TAG = 15;
+
   /**
    * A LinearLayout after bind and a RelativeLayout after the item_photo path; otherwise it is
    * whatever root the constructor received.
@@ -58,11 +76,16 @@
   public final View searchView;
   public final View listView;
   public final RecyclerView recyclerView;
-
-  /** Sets every field; the last parameter only keeps this apart from the public constructors. */
+  /**
+   * Which layout this binding wraps. bind sets KIND_TEXT_BACKGROUND and the item_photo path sets
+   * KIND_PHOTO_ITEM; the public constructors store the kind argument exactly as the caller passed it.
+   */
+  public final int kind;
+
+  /** Sets every field, kind included. */
   private FragmentTextBackgroundBinding(View rootView, ImageButton imageButton,
         RecyclerView shapesRecyclerView, View icon, View message, View imageView, View secondaryView,
-        ProgressBar progressBar, View searchView, View listView, RecyclerView recyclerView, Void allFields) {
+        ProgressBar progressBar, View searchView, View listView, RecyclerView recyclerView, int kind) {
     this.rootView = rootView;
     this.imageButton = imageButton;
     this.shapesRecyclerView = shapesRecyclerView;
@@ -74,25 +97,58 @@
     this.searchView = searchView;
     this.listView = listView;
     this.recyclerView = recyclerView;
+    this.kind = kind;
   }
 
   public FragmentTextBackgroundBinding(LinearLayout root, ImageView icon, TextView message, int kind) {
-    this(root, null, null, icon, message, null, null, null, null, null, null, null);
+    this(root, null, null, icon, message, null, null, null, null, null, null, kind);
   }
 
   public FragmentTextBackgroundBinding(RelativeLayout root, ImageView imageView, TextView secondaryView,
         int kind) {
-    this(root, null, null, null, null, imageView, secondaryView, null, null, null, null, null);
+    this(root, null, null, null, null, imageView, secondaryView, null, null, null, null, kind);
   }
 
   public FragmentTextBackgroundBinding(NestedScrollView root, ProgressBar progressBar, SearchView searchView,
         RecyclerView listView, int kind) {
-    this(root, null, null, null, null, null, null, progressBar, searchView, listView, listView, null);
+    this(root, null, null, null, null, null, null, progressBar, searchView, listView, listView, kind);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns this binding when it was built for {@code expected} and throws otherwise, so a holder
+   * that shares this class can check its layout before reading fields that are null elsewhere.
+   */
+  @NonNull
+  public FragmentTextBackgroundBinding requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Binding is for ".concat(kindName(kind))
+          .concat(", not ").concat(kindName(expected)));
+    }
+    return this;
+  }
+
+  /** Names a kind for messages; a number outside the constants comes back as "kind " and the number. */
+  @NonNull
+  public static String kindName(int kind) {
+    switch (kind) {
+      case KIND_TEXT_BACKGROUND:
+        return "fragment_text_background";
+      case KIND_PHOTO_ITEM:
+        return "item_photo";
+      case KIND_STATUS_ROW:
+        return "status row";
+      case KIND_SEARCH:
+        return "search";
+      case KIND_SEARCH_TAG:
+        return "search tag item";
+      default:
+        return "kind ".concat(String.valueOf(kind));
+    }
   }
 
   @NonNull
@@ -129,7 +185,7 @@
       if (v_shapesRecyclerView == null) break missing;
       // The root is cast to LinearLayout, so bind expects that root type.
       return new FragmentTextBackgroundBinding((LinearLayout) rootView, v_imageButton, v_shapesRecyclerView,
-            null, null, null, null, null, null, null, null, null);
+            null, null, null, null, null, null, null, null, KIND_TEXT_BACKGROUND);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -155,9 +211,9 @@
       ImageView v_photo_badge = rootView.findViewById(id);
       if (v_photo_badge == null) break missing;
       // Casts the root to RelativeLayout; the badge is passed before the photo in both field
-      // pairs.
+      // pairs, and the binding is marked KIND_PHOTO_ITEM.
       return new FragmentTextBackgroundBinding((RelativeLayout) rootView, null, null, v_photo_badge,
-            v_photo_image, v_photo_badge, v_photo_image, null, null, null, null, null);
+            v_photo_image, v_photo_badge, v_photo_image, null, null, null, null, KIND_PHOTO_ITEM);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
